Referral record rows show their date as month and day only, so a record created in December two years ago looks exactly like one from this December. The list shows three groups that can hold old records, and once records span more than one year, doctors cannot tell them apart by date. Rows from the current year should keep the short month-day form, and rows from any other year should include the year. Some screens may want the year on every row, so there should also be an adapter option that turns this on, off by default.

Today every child row of type TYPE_NORMAL gets its date from formatDate, which wraps the createTime value in a Date and passes it to one shared SimpleDateFormat built in the constructor with the pattern "MM-dd". The field's own comment says the year and the time of day are dropped. The row therefore carries no year at all, and the row itself gives no hint of how old the record is.

That matters for this adapter in particular. The third group, completed visits, is the one whose header count comes from getDownNum rather than from the rows loaded, and its rows can be paged in through the load-more footer. A long-running practice will build up completed referrals over several years, and the submitted group can also hold old, stale entries. With "MM-dd" alone, two records a year apart print the same text. The hospital name and referral type lines do not help tell them apart.

What I want is the short form where it is unambiguous and the long form where it is not. A record whose createTime falls in the current calendar year keeps printing "MM-dd", so nothing changes for the common case. A record from any other year prints "yyyy-MM-dd". On top of that, an adapter-level switch forces the long form on every row, for a screen that prefers uniform dates. It defaults to false, so the only difference existing screens see is the year on older records, which is the point of the task.

I considered simply changing the one pattern to "yyyy-MM-dd" for everyone. It is the smallest possible change, but it makes every row longer. The time column in the child row was laid out for a five-character date. It also throws away the compact form for the records people look at most. A relative form such as "today" or "yesterday" is another direction, but it is a different feature and would change the text of almost every recent row. Choosing by year is the narrowest change that removes the ambiguity.

For the year test I reuse a Calendar rather than comparing millisecond ranges by hand, because year boundaries depend on the time zone. Calendar.getInstance() and new SimpleDateFormat(...) both pick up the default time zone when they are created in the constructor. Comparing the year through that Calendar therefore agrees with the year the formatter would print. If I computed year starts in UTC, a record made at 00:30 on 1 January in a UTC+8 zone could be classed as last year while printing as "01-01". That would produce a long date for a record that is actually from the current year.

The current year is read at each call, not captured once in the constructor. The list screen can stay open across midnight on New Year's Eve. If the year were fixed at construction, the records from the day before would keep their short form even though they now belong to the previous year. Taking System.currentTimeMillis() each time costs almost nothing next to inflating or binding a row.

The Calendar is held in a field next to the formatters, in the same way the adapter already shares one SimpleDateFormat across rows. Neither is thread-safe. That is fine here because getChildView, the only caller of formatDate, runs on the thread that binds the list. The field comments will say so, so nobody later calls formatDate from a background loader without thinking.

The new option gets a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setRecordList does. Without that call, rows already on screen would keep their old text until they happened to be rebound, and toggling the option would look broken.

Two existing comments become false and need fixing. The comment on the dateFormat field currently claims the year is dropped for every row. It will now describe the pattern as the one used for current-year rows, and the new long-form field gets its own comment. The inline comment just above the timeView binding says createTime is "rendered as month-day only". That is no longer true, so it will point at formatDate and name the two conditions that add the year. I will also extend the file's header comment with a sentence on how dates are shown, since it already describes the row types in detail.

Here is a concrete case. Suppose the device is in a UTC+8 zone, the current year is 2025, and a completed referral has createTime equal to noon on 30 December 2023. Under the present code the row reads "12-30". With the new lines the year comparison finds 2023 against 2025, so the row reads "2023-12-30". A record created on 15 March 2025 reads "03-15" both before and after, unless the option is on, in which case it reads "2025-03-15".

An edge case worth stating is a missing timestamp. If createTime comes back as 0, the present code formats the epoch and prints "01-01" in that zone, which looks like a real date. With the new lines the epoch is in 1970, not the current year, so the row prints "1970-01-01". I think that is more honest, because it makes the bad value obvious instead of disguising it as New Year's Day. It is a visible difference, but one that follows directly from the rule, and I will not add special handling that the task does not ask for. Negative values behave the same way, falling outside the current year and showing the year.

Nothing else in the adapter changes. Group counts, the status label logic for the third group, the avatar and buyer-mark handling, the empty placeholder and the load-more footer are all untouched. isChildSelectable and getChildItem still behave as before. The activity that builds the adapter with new ItemLoadMoreController(this) and calls getChildItem and setRecordList keeps compiling and behaving the same. The constructor signature stays as it is, and the option simply starts out false. Only java.util.Calendar has to be imported. Date and SimpleDateFormat are already imported.

A test should pin down the year boundary in a fixed time zone. A timestamp one second before local midnight on 1 January of the current year must produce the long form. One second after must produce the short form. A record from last year and one from next year should both carry the year, since a clock skew can put createTime slightly in the future across a year boundary. With the option set, a current-year record must show "yyyy-MM-dd". Setting the same value twice should not trigger a redraw. Finally, a test should format a timestamp of 0 and expect the 1970 date rather than a bare "01-01".

One last check is layout width. The long form is ten characters instead of five, and the time view sits in a row with the hospital and referral type lines. That view probably wraps its content, but the child layout still has to be checked on a narrow screen to make sure the longer date does not push the state label or clip.

@@ -5,7 +5,9 @@
  * setRecordList. Each child is a ReferralRecordDisplayDO whose type picks one of three rows: a
  * full record row, an empty placeholder, or the footer view from the ItemLoadMoreController. Until
  * setRecordList supplies data, getChildrenCount reports zero, so the list asks for no children and
- * only the three headers are drawn.
+ * only the three headers are drawn. Record dates read as month and day when they fall in the
+ * current year and include the year otherwise, unless setAlwaysShowYear asks for the year on every
+ * row.
  */
 package com.belrebex.mango.doctor.view.adapter.referral;
 
@@ -29,6 +31,7 @@
 import com.belrebex.mango.doctor.view.widget.PatientAvatarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,10 +52,28 @@
     private ReferralRecordListDisplayDO recordList;
 
     /**
-     * One formatter is shared by every child row; "MM-dd" keeps only month and day, so the year
-     * and the time of day are dropped, using the default locale and time zone.
+     * Rows dated in the current calendar year are formatted with this "MM-dd" pattern, which keeps
+     * only month and day; the time of day is dropped, using the default locale and time zone.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Rows dated in any other year, or every row when alwaysShowYear is set, use this
+     * "yyyy-MM-dd" pattern so that records from different years cannot be confused.
+     */
+    SimpleDateFormat yearDateFormat;
+
+    /**
+     * When true every child row shows the year; when false (the default) the year appears only for
+     * records outside the current year.
+     */
+    private boolean alwaysShowYear;
+
+    /**
+     * Reused by formatDate to compare years. Like the formatters it is shared by every row and is
+     * only touched from the thread that binds the list rows, since none of them is thread-safe.
+     */
+    private Calendar calendar;
 
     public ReferralRecordListAdapter(Context context, ItemLoadMoreController loadMoreController) {
         this.context = context;
@@ -60,6 +81,8 @@
         this.loadMoreController = loadMoreController;
 
         dateFormat = new SimpleDateFormat("MM-dd");
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -80,6 +103,26 @@
         this.recordList = recordList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether child rows always include the year in their date. Records from another year
+     * show it regardless, so this only affects records from the current year. Visible rows are
+     * redrawn when the value changes; setting the same value again does nothing.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear)
+            return;
+        this.alwaysShowYear = alwaysShowYear;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every child row currently shows the year; false unless setAlwaysShowYear changed it.
+     */
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -284,7 +327,8 @@
             holder.nameView.setText(name);
             holder.hospitalNameView.setText("转诊医院：" + record.getHname());
             holder.referralTypeView.setText("转诊类型：" + record.getTypeDesc());
-            // createTime is treated as epoch milliseconds and rendered as month-day only.
+            // createTime is treated as epoch milliseconds; formatDate shows month-day for the
+            // current year and adds the year for other years or when alwaysShowYear is set.
             holder.timeView.setText(formatDate(record.getCreateTime()));
 
             // Status text appears only in the third group; other groups hide it so a recycled row
@@ -320,8 +364,29 @@
         return convertView;
     }
 
+    /**
+     * Formats createTime, treated as epoch milliseconds. Dates in the current year read as
+     * month-day, such as "03-15"; dates in another year, or any date when alwaysShowYear is set,
+     * read as year-month-day, such as "2023-12-30". The current year is read at each call, so a
+     * list left open across New Year switches format on the next bind.
+     */
     private String formatDate(long time) {
-        return dateFormat.format(new Date(time));
+        Date date = new Date(time);
+        if (alwaysShowYear || !isInCurrentYear(time)) {
+            return yearDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Compares the calendar year of time with the year of the current moment, both in the default
+     * time zone that the formatters also use, so the chosen pattern agrees with the printed date.
+     */
+    private boolean isInCurrentYear(long time) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
